The theme settings crash or misbehave when the stored background or transparency preference holds an unexpected value. A string that is not a number makes the constructor throw, so every screen that builds its background from these settings fails to open. An out-of-range transparency value such as "7" silently leaves the alpha at 0, which makes the background fully transparent. Malformed or out-of-range values should instead fall back to the same defaults used when nothing is stored: black for the background and the level-3 transparency. All valid values must keep their current colors.

The constructor reads two string preferences, keybackground and keytransmittance, with defaults "0" and "3". Unless the background string is exactly "5", it goes straight into Integer.parseInt and a switch over 0 to 4. The transmittance string goes into Integer.parseInt and a switch over 0 to 5. After that switch there is one more bare Integer.parseInt(keyTransmittance) whose result is thrown away. The existing comment admits the weakness: a non-numeric string makes parseInt throw, and values outside the cases leave the fields at their Java default of 0.

This matters more than it looks. Nearly every activity in the app builds a ThemeSettings in its setup and feeds red, green, blue and transmittance into Color.argb for the window background. A NumberFormatException from the constructor therefore takes down every one of those screens, and nothing on those screens lets the user reset the value. The out-of-range case is quieter but still wrong. Take keytransmittance "7": no case matches, so transmittance stays 0 and the background becomes fully transparent. For the background, a value like "9" happens to give black only because the fields start at 0, not because anything chooses it.

The fix I want is a small private static helper in this class. It takes the stored string, a fallback and an upper bound. It returns the parsed number when it is between 0 and the bound, and the fallback when parsing fails or the number is out of range. Both switches then use it. The fallbacks are the same values the getString defaults already use, 0 for the background and 3 for transmittance. A bad value then behaves exactly as if the preference had never been written. I keep this inside the class rather than adding default branches that throw or log, because the constructor's job is to always produce usable colors. A catch around the whole constructor would be the other obvious route, but it would also hide a failing getInt on the custom color. It would also leave the fields half-filled, so I prefer handling each string where it is parsed.

For the background the bound is 4, because "5" is still caught first by the "5".equals check and sent to the custom-color branch. That branch stays untouched. I do not trim the string. If I did, " 5" would parse to 5, exceed the bound of 4 and land on black, while still bypassing the custom branch. That is inconsistent, and untrimmed " 5" today simply crashes, so falling back is the honest outcome. A null string makes parseInt throw NumberFormatException too, so the same catch covers it without a separate check.

While touching the switches, I add the missing break after case 4 of the background switch and after case 5 of the transmittance switch. Both currently fall through into an empty default, which is harmless but reads like a slip. The defaults get an explicit break. The stray Integer.parseInt(keyTransmittance) at the end goes away. It does nothing useful, and once the switch no longer throws, it would become the one remaining place a bad transmittance string can crash the constructor.

Here are some examples. With keybackground "abc", the constructor today throws before any field is set. With the helper it yields 0, so red, green and blue are all 0. With keytransmittance "7", today's result is transmittance 0. With the helper it yields 3, so transmittance becomes 102. With valid input such as keybackground "4" and keytransmittance "1", both versions give red 0, green 0, blue 100 and transmittance 204.

Callers only read the public fields, and those names and types stay as they are, so every use across the activities compiles and reads the same values for valid preferences. The visible difference is that the constructor no longer throws NumberFormatException for malformed strings. Out-of-range transparency values now give 102 instead of 0. The comment that describes the old crash and zero behaviour needs rewording to state the fallback.

A test should seed default shared preferences and cover four cases: a non-numeric background, a negative background such as "-1", a transmittance of "6", and a non-numeric transmittance. It should assert black and 102 for the bad values. It should also check every valid level, including "5" with a stored custom color, and confirm those still give the same channels as before.

@@ -27,10 +27,10 @@
 	  
 	  String keyTransmittance = this.preferences.getString("keytransmittance", "3");
 	  
-	  // Values outside 0 to 4 match no case and leave the channels at 0; a non-numeric string
-	  // makes parseInt throw.
+	  // Values that are not numbers or fall outside 0 to 4 fall back to the default 0 (black)
+	  // instead of throwing.
 	  if (!"5".equals(keyBackground)) { // 預設顏色
-	    	  switch (Integer.parseInt(keyBackground)) { // 更新顏色
+	    	  switch (parseSetting(keyBackground, 0, 4)) { // 更新顏色
 	        case 0:
 	    	  this.red = 0; // 黑色
 	    	  this.green = 0;
@@ -55,7 +55,9 @@
 	          this.red = 0; // 藍色
 	          this.green = 0;
 	          this.blue = 100;
+	          break;
 	        default:
+	          break;
 	        }
 	      } else {
 	         // Color.red, green and blue unpack the stored int, e.g. 0xFF336699 gives 0x33, 0x66
@@ -66,7 +68,8 @@
 	        this.blue = Color.blue(intValue);
 	     }
 	   // Each step lowers the value by 51, from 255 at 0 to 0 at 5; the default 3 gives 102.
-	   switch (Integer.parseInt(keyTransmittance)) { // 更新透明度
+	   // Values that are not numbers or fall outside 0 to 5 use the default 3.
+	   switch (parseSetting(keyTransmittance, 3, 5)) { // 更新透明度
 	     case 0:
 	        this.transmittance = 255;
 	        break;
@@ -84,8 +87,24 @@
 	        break;
 	     case 5:
 	        this.transmittance = 0;
+	        break;
 	     default:
+	        break;
 	     }
-	   Integer.parseInt(keyTransmittance);
 		}
+	
+	// 解析設定值，非數字或超出範圍時使用預設值
+	private static int parseSetting(String value, int fallback, int max)
+	{
+	  int parsed;
+	  try {
+	    parsed = Integer.parseInt(value);
+	  } catch (NumberFormatException e) {
+	    return fallback;
+	  }
+	  if (parsed < 0 || parsed > max) {
+	    return fallback;
+	  }
+	  return parsed;
 	}
+	}
